The booking news list breaks when requests overlap. If the user pulls down while a load-more is still waiting, the older load-more response can still arrive and take effect. It appends a page fetched with the old cursor to the freshly refreshed list, moves the cursor forward, and can end the pull-down spinner early. A load-more started while a refresh is pending asks for cursor 0 again and duplicates the first page.

Only the response of the most recent request should ever change the list, the cursor or the indicators. Load-more should wait until the pending refresh has answered.

Every call to loadNews sends a request with the current cursor, and the observer it subscribes works on fields shared by all calls. Those fields are cursor, adapter and loadMoreHelper, and the observer also calls stopRefreshing. Nothing records which request a response belongs to, and nothing stops a second request while the first is still in flight. The fragment has two independent triggers: the pull-down listener calls loadNews(DOWN) and the scroll helper calls loadNews(UP). onLoginSuccess adds a third, loadNews(NORMAL). So overlapping requests are normal, not a corner case.

Take the first failure. The first page has come back with lastCursor 42. The user scrolls, and an UP request goes out with "42". Before it answers, the user pulls down. The DOWN branch resets the helper, sets cursor to 0 and sends "0". Suppose the DOWN response arrives first with feeds and lastCursor 20. The list is replaced and cursor becomes 20. Then the UP response arrives, say with lastCursor 63. Today onData takes the UP branch. It appends the page after 42 to a list that now holds the first page. It sets cursor to 63, so the next load-more sends "63" and the pages between 20 and 42 are skipped.

If the order is reversed, the UP response arrives while the pull-down is still pending. stopRefreshing ends whichever indicator is active, so it calls onRefreshComplete on the pull-down spinner even though the refresh has not answered. The stale page is also appended to the old list, only for the DOWN response to replace it a moment later.

The second failure is a load-more during a refresh. After loadNews(DOWN) has set cursor to 0 and before its response arrives, the helper can still fire onLoadMore if the user keeps scrolling. That sends another request with "0" in UP mode. When both answer, the DOWN response sets the first page, and the UP response appends the same first page again. The list then shows every item twice.

I want to settle on one rule that covers all of this: only the latest request may apply its response. I keep an int counter, latestRequestId. Every request that is actually sent increments it and captures its own number in a final local. Both observer callbacks, showMessage and onData, compare the captured number with the field and return early when they differ. A stale response then cannot reach stopRefreshing, the adapter, the cursor, llEmpty or removeEmptyView. The anonymous ApiObserver already captures refreshMode, so capturing one more final local fits the existing style.

The counter alone does not fix the second failure. An UP request sent during a pending DOWN would itself become the latest request. The refresh response would then be discarded, which is worse than today. So I also track pendingMode, the mode of the request still waiting, or null. loadNews(UP) returns without sending anything when any request is pending. A refresh of either kind still goes out and supersedes whatever is pending. The asymmetry is deliberate. A refresh resets or reuses the cursor on its own terms, but a load-more needs the cursor that the pending request is about to set.

When a skipped load-more was triggered by the helper, the helper is probably in its loading state. If nothing releases it, it never fires again. So on the skip path I call loadMoreHelper.resumeLoading() when isLoading() is true, exactly as stopRefreshing does. There is one exception: a second UP while an UP is pending. There the pending request owns the spinner, and its own response will release it through stopRefreshing.

I considered cancelling the older request instead. bindRequest returns something the file only subscribes to, and the file holds no handle it could dispose. Introducing that would mean guessing at how toolbarController ties requests to the fragment. Ignoring stale callbacks needs nothing beyond what the file already has. It also behaves the same whether the stale response succeeds or fails.

Inside the callbacks the order matters. In onData I keep super.onData(response) first, as today, and only then check staleness. Whatever the base class does on data therefore still happens for every response. In showMessage I return before super.showMessage for a stale request, so a failure of a superseded load-more does not pop a message or switch the empty view to ERROR. The newer request will report its own outcome. For the latest request, pendingMode is cleared before stopRefreshing in both callbacks, so the next load-more is allowed again.

There is one risk. If a request could finish without reaching either showMessage or onData, pendingMode would stay set and load-more would be blocked until the next pull-down or NORMAL load. Every failure probably goes through showMessage in ApiObserver, but that still has to be checked. Even in the bad case, any refresh clears the block, because a refresh always goes out and replaces pendingMode.

Several edge cases need checking. The initial NORMAL load may be superseded by a pull-down before it answers. Then the DOWN response is the one that calls removeEmptyView and ends the controller's loading state, which is fine. onLoginSuccess may run during a pending load-more. The NORMAL reload supersedes it and keeps its current behaviour of reusing the cursor. The load-more's late response is dropped instead of being appended after the reload. A DOWN that supersedes a pending UP still calls loadMoreHelper.reset(), and its own stopRefreshing resumes the helper if it is still loading.

Apart from the code, a few comments become false and need mending. The class header says each load-more depends on the cursor left by the previous page; it should also state the latest-request rule. The initData remark and the comment before removeEmptyView should speak of the latest request's successful response. The loadNews example should show the overlapping case. The onLoginSuccess note should say the reload supersedes a pending load-more. The cursor's own documentation stays accurate, because the cursor still only changes on a DOWN load or on a page with feeds.

With the new lines, the first example runs with ids 1 for the initial NORMAL, 2 for the UP with "42" and 3 for the DOWN with "0". The UP response carries id 2 while latestRequestId is 3, so it is dropped whichever order the responses arrive in. The cursor ends at 20, and the next load-more sends "20". In the second example, the UP during the pending DOWN finds pendingMode set to DOWN. It releases the helper's spinner and sends nothing, so the first page appears once.

A test should drive the fragment with a controllable request source and pin down four things. A response for a superseded id leaves the adapter items and cursor untouched, and does not complete the pull-down. A load-more while a refresh is pending sends no request and leaves the helper not loading. A second load-more while one is pending sends no request. After a failure of the latest request, a new load-more is sent again.

@@ -4,7 +4,9 @@
  * button by login state, and issues the first NORMAL load. loadNews sends the current cursor; its
  * observer stops any spinner, creates the adapter on first data, then replaces or appends items
  * and advances the cursor from the response. The cursor, adapter and load-more helper persist
- * across calls, so each load-more depends on the cursor left by the previous page.
+ * across calls, so each load-more depends on the cursor left by the previous page. Only the
+ * latest request may apply its response: a newer request supersedes the pending ones, and a
+ * load-more is not sent while another request is still pending.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -63,6 +65,16 @@
      */
     private long cursor;
     private GIFLoadingView loadingView;
+    /**
+     * Incremented by every request that is actually sent; a response is applied only while its
+     * number is still the latest, so a superseded request can no longer touch the list, the cursor
+     * or the indicators.
+     */
+    private int latestRequestId;
+    /**
+     * Mode of the request still waiting for its response, or null when none is pending.
+     */
+    private RefreshMode pendingMode;
 
     @Override
     public void initData() {
@@ -87,8 +99,8 @@
         // The label depends on login state; onLoginSuccess evaluates the same expression so the
         // label changes once the user logs in.
         tvBooking.setText(toolbarController.isLoggedIn() ? "马上订阅" : "马上登陆");
-        // The controller enters its loading state before the first request; a successful response
-        // ends with removeEmptyView in onData.
+        // The controller enters its loading state before the first request; the successful
+        // response of the latest request ends with removeEmptyView in onData.
         toolbarController.showLoading();
         loadNews(RefreshMode.NORMAL);
     }
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Reloads with NORMAL, which replaces the items but keeps the current cursor.
+     * Reloads with NORMAL, which replaces the items but keeps the current cursor. A load-more
+     * that is still pending is superseded, so its late response is ignored.
      */
     @Override
     public void onLoginSuccess() {
@@ -132,19 +145,39 @@
 
     /**
      * Example: the first load sends cursor "0"; if that page has feeds with lastCursor 42, the
-     * next UP load sends "42", and a pull-down sends "0" again.
+     * next UP load sends "42", and a pull-down sends "0" again. If that pull-down starts while the
+     * UP load for "42" is still pending, the UP response is ignored when it arrives, and a
+     * load-more triggered before the pull-down answers is not sent at all.
      */
     public void loadNews(RefreshMode refreshMode) {
+        // A load-more needs the cursor the pending request is about to leave (a DOWN load has
+        // already set it back to 0), so it is skipped while any request is pending. Its spinner is
+        // released only when a refresh is pending, since a pending UP load still owns it.
+        if (refreshMode == RefreshMode.UP && pendingMode != null) {
+            if (pendingMode != RefreshMode.UP && loadMoreHelper.isLoading()) {
+                loadMoreHelper.resumeLoading();
+            }
+            return;
+        }
         if (refreshMode == RefreshMode.DOWN) {
             loadMoreHelper.reset();
             loadingView.setNeedDisplayNoMoreTip(true);
             cursor = 0;
         }
+        // Every request that is sent supersedes the ones still pending.
+        final int requestId = ++latestRequestId;
+        pendingMode = refreshMode;
         toolbarController.bindRequest(RetrofitClient.getInstance().createService(NewsApiService.class).getBookingNews(String.valueOf(cursor)), LoadingHelper.LoadingState.NORMAL)
                 .subscribe(new ApiObserver<NewsResponse>() {
 
                     @Override
                     protected void showMessage(String msg) {
+                        // A superseded request fails silently; the newer one owns the indicators
+                        // and the empty view.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingMode = null;
                         super.showMessage(msg);
                         stopRefreshing();
                         toolbarController.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
@@ -154,6 +187,12 @@
                     protected void onData(NewsResponse response) {
                         super.onData(response);
 
+                        // A superseded response would append a page for an old cursor or replace
+                        // the newer list, so it is dropped before anything is touched.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingMode = null;
                         stopRefreshing();
                         // The adapter is created lazily on the first successful response and is
                         // null until then.
@@ -191,8 +230,8 @@
 
                             }
                         }
-                        // Runs after every branch of a successful response, including the empty
-                        // ones.
+                        // Runs after every branch of the latest request's successful response,
+                        // including the empty ones.
                         toolbarController.removeEmptyView();
                     }
                 });
